The reprocessing run snapshot holds the processed count, the total and a percentage, but the percentage is only ever what a caller chooses to store. The three values can drift apart, a run with nothing to process leaves callers dividing by zero, and anyone who wants the records still to go or whether the run has finished must work it out again. I want the snapshot to be able to set both counts and derive a safe, bounded percentage in one step, count records one at a time, and report the remaining records and whether the run is complete. The marshalled form must stay as it is.

Right now this class is a plain bean. It has twelve private fields with public getter and setter pairs, and under PUBLIC_MEMBER access JAXB binds exactly those pairs. The comment on percent says it plainly: nothing here derives the percentage from the two record counts. recordsProcessed, recordsToProcess and percent are three separate setters, and nothing keeps them consistent.

Elsewhere in the program the task that drives a run does the arithmetic itself. It sets recordsProcessed from its own status and then calls setPercent with 100 * status.processedRecords / status.totalRecords. On the missing-profile path the same task also calls setRecordsToProcess(0). So a zero total is a real state, and any caller using that formula with a zero total throws an ArithmeticException. The manager later bumps a positive percent to 100 when a run ends. That means the rule for what percent means is spread across several places, and none of them is this class.

The snapshot is the object whose job is to describe progress, so the derivation belongs here. I want one method that takes both counts, stores them and computes percent from them. I also want a method that counts one more record done, a read-only count of records remaining, and a completion check. With these, a caller cannot store counts and a percentage that disagree unless it deliberately uses the plain setters.

I considered changing setPercent, or the count setters, to recompute percent on every call. That would change what existing callers get. The manager's setPercent(100) at the end of a run would be overwritten by the next count change, and setRecordsProcessed would start moving percent for code that sets percent itself on the very next line. The task asks for no difference for today's callers, so the setters keep storing exactly what they are given. The derived behaviour lives in new methods named updateProgress and recordProcessed. Neither follows the get/set/is pattern, so JAXB does not see either as a property.

The read-only helpers need care. getRecordsRemaining and isComplete do look like properties, and depending on the runtime and any JSON layer a lone getter may or may not end up in the marshalled output. The REST layer returns this object, and the marshalled shape is a contract with the UI, so I mark both with @XmlTransient. That makes it explicit that the form stays at the twelve bound properties. It needs a new import of javax.xml.bind.annotation.XmlTransient, from the library the file already uses. The header comment says all twelve properties are bound, and I extend it to say the derived helpers are transient, so the comment stays true.

For the arithmetic I keep integer truncation. Today's caller truncates, and the existing comment's own example relies on it. Rounding would quietly disagree with values computed the old way. The multiplication uses a long, 100L * processed / toProcess, so a large record count cannot overflow an int before the division. The result is then clamped to between 0 and 100 and cast back to int.

Negative counts have no meaning, so updateProgress stores Math.max(0, value) for both. When recordsToProcess is 0 or less, percent is 0 instead of a division. That matches the manager's rule of only raising percent to 100 when it was already above zero: an empty run never shows as finished by percentage.

isComplete returns true only when recordsToProcess is greater than 0 and recordsProcessed has reached or passed it. I count an empty run as not complete for the same reason it stays at 0 percent. getRecordsRemaining is Math.max(0, recordsToProcess - recordsProcessed), so overshooting the total reads as 0 remaining, not a negative number. Both helpers read the stored fields, so they give sensible answers even when a caller filled the counts through the plain setters.

recordProcessed calls updateProgress(recordsProcessed + 1, recordsToProcess). Counting one at a time therefore goes through the same clamping and derivation, and there is only one place where percent is computed from counts, the private static derivePercent.

Some example values. With 25 of 200 records, the present caller stores 12 and updateProgress stores 12. The snapshot also reports 175 remaining and not complete. With 0 of 0, the present formula divides by zero and throws. updateProgress(0, 0) stores both counts as 0, sets percent to 0, reports 0 remaining and not complete. With 210 of 200, the present formula stores 105. The new method stores the counts as given, percent 100, 0 remaining, and complete. With updateProgress(-3, 10), the counts become 0 and 10 and percent is 0.

Several comments become false and need mending. The percent comment now says that setPercent stores the value as given, while updateProgress and recordProcessed derive it with truncation and keep a zero total at 0. The recordsProcessed comment no longer points at "whoever fills in percent"; it says the counts stay in step when set through the new methods. I also add a comment on recordsToProcess saying that 0 means nothing to process, and a short javadoc on setPercent pointing callers who hold the counts toward updateProgress.

Nothing existing changes behaviour. Every setter and getter keeps its body. No field is renamed. The marshalled properties are the same twelve. The lines that call setPercent, setRecordsProcessed and setRecordsToProcess compile and behave exactly as before. Moving the task's own formula over to updateProgress would remove its division-by-zero risk, but that is a follow-up in that class, not part of this one.

A test should pin down updateProgress at the boundaries: 0 of 0 gives 0, 25 of 200 gives 12, 200 of 200 gives 100 and complete, and 210 of 200 gives 100 with 0 remaining. Negative inputs should store zeros. Calling recordProcessed from a fresh snapshot with recordsToProcess 4 should move percent through 25, 50, 75 and 100. Another test should check that setPercent(100) after setRecordsProcessed keeps 100, so the plain setters are untouched. Marshalling a snapshot should produce no element for recordsRemaining or complete.

@@ -2,7 +2,8 @@
  * Carries one snapshot of an audit reprocessing run: the current audit record's id, time, sender,
  * subject, outcome and exception text, plus overall status, type, counts and percentage. The JAXB
  * annotations let it be marshalled. With PUBLIC_MEMBER access, all twelve properties are bound
- * through their public getter and setter pairs, since every field is private.
+ * through their public getter and setter pairs, since every field is private. The derived progress
+ * helpers are marked transient, so the marshalled form keeps exactly those twelve properties.
  */
 package com.rentavan.jira.emh.service.reprocessing;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With no name given, JAXB derives the root element name reProcessingRunResult from the class
@@ -35,8 +37,9 @@
 	private String		subject;
 	private String		processingOutcome;
 	/**
-	 * Nothing here derives the percentage from the two record counts. A caller computing 25 * 100
-	 * / 200 with integer division would store 12.
+	 * Stored exactly as given by setPercent. updateProgress and recordProcessed derive it from the
+	 * two record counts instead, with integer division, so 25 of 200 records gives 12, and a run
+	 * with nothing to process stays at 0 rather than dividing by zero.
 	 */
 	private int			percent;
 	/**
@@ -45,9 +48,13 @@
 	private String		exception;
 	private IJEMHAuditReProcessingManager.PROCESSING_STATUS	processingStatus;
 	/**
-	 * Count of records done so far, compared with recordsToProcess by whoever fills in percent.
+	 * Count of records done so far. Kept in step with recordsToProcess and percent when set through
+	 * updateProgress or recordProcessed; the plain setter stores it as given.
 	 */
 	private int			recordsProcessed;
+	/**
+	 * Count of records this run expects to handle; 0 means there is nothing to process.
+	 */
 	private int			recordsToProcess;
 	/**
 	 * The reprocessing option this run was started with.
@@ -104,6 +111,10 @@
 	public int getPercent() {
 		return percent;
 	}
+	/**
+	 * Stores the percentage as given, without checking it against the record counts. Callers that
+	 * hold both counts can use updateProgress to keep all three consistent.
+	 */
 	public void setPercent(int aPercent) {
 		percent = aPercent;
 	}
@@ -112,6 +123,13 @@
 	}
 	public void setRecordsProcessed(int aRecordsProcessed) {
 		this.recordsProcessed = aRecordsProcessed;
+	}
+	/**
+	 * Counts one more record as processed and derives percent from the new count, using the same
+	 * rules as updateProgress.
+	 */
+	public void recordProcessed() {
+		updateProgress(recordsProcessed + 1, recordsToProcess);
 	}
 	public void setType(IJEMHDataTypes.AuditReProcessingOption aType) {
 		type = aType;
@@ -125,5 +143,37 @@
 	public void setRecordsToProcess(int aRecordsToProcess) {
 		this.recordsToProcess = aRecordsToProcess;
 	}
+	/**
+	 * Sets both record counts and derives percent from them in one step. Negative counts are taken
+	 * as 0. With nothing to process percent is 0; otherwise it is the truncated share of records
+	 * done, held between 0 and 100 even if more records are reported done than were expected.
+	 */
+	public void updateProgress(int aRecordsProcessed, int aRecordsToProcess) {
+		recordsProcessed = Math.max(0, aRecordsProcessed);
+		recordsToProcess = Math.max(0, aRecordsToProcess);
+		percent = derivePercent(recordsProcessed, recordsToProcess);
+	}
+	/**
+	 * Records still to go, never below 0. Derived from the counts, so it is not marshalled.
+	 */
+	@XmlTransient
+	public int getRecordsRemaining() {
+		return Math.max(0, recordsToProcess - recordsProcessed);
+	}
+	/**
+	 * True once at least one record was expected and all expected records are done. A run with
+	 * nothing to process is not counted as complete. Derived, so it is not marshalled.
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return recordsToProcess > 0 && recordsProcessed >= recordsToProcess;
+	}
+	private static int derivePercent(int aRecordsProcessed, int aRecordsToProcess) {
+		if (aRecordsToProcess <= 0) {
+			return 0;
+		}
+		long share = 100L * aRecordsProcessed / aRecordsToProcess;
+		return (int) Math.min(100L, Math.max(0L, share));
+	}
 	
 }
